Notification list responses reach the view in whatever order the network returns them. If the list is reloaded while a further page is still loading, that page can be delivered after the reload, although it was counted from the list just replaced. An older reload that finishes late can likewise replace a newer result, or put an error over it. Once a reload has been shown, nothing requested before it should reach the view, nor any page requested while it was loading. Dropped requests should report neither data nor error. If a reload fails, other requests should carry on.

Both list loads go through getNotifyList and report to the view from their own observers. loadNotifyList hands its result to setData, and loadNotifyFeed hands its result to showNotifyList. The only check between a response and the view is whether getView() returns something. Nothing asks whether the list the response belongs to is still the one on screen, so arrival order alone decides what the user ends up with.

The observers cannot answer that question as they stand. Each one passes its disposable to addDisposable and keeps no hold on it, so the presenter has no way to stop one particular request. showNotifyList also receives only the model, without the index that was asked for. The view therefore gets no hint from the call that the page it is given was counted from a different list.

Take a list holding 40 rows, with loadNotifyFeed called for index 40 and count 20. Before it answers, the user refreshes, and loadNotifyList runs with index 0 and count 20. If the reload answers first, setData receives rows 0 to 19, and then showNotifyList receives the page starting at 40. The view probably appends what it gets there, which leaves rows 20 to 39 missing from the middle. With the new behaviour the reload disposes the page request just before it calls setData, so the view is left with rows 0 to 19 and can ask for index 20 next.

Two overlapping reloads have the same weakness. Suppose A starts, then B, and B answers first. Today A's later success calls setData with the older result, and A's later failure calls showError although B has just been shown properly. Under the new rule B's success disposes A, so neither callback follows. If A answers first, it is shown and B stays alive to replace it, which is what happens now and is right.

The rule I settle on is about the moment a reload is shown, because that is when the old list stops existing. Everything requested before that reload is outdated then. So is any page requested after it but before its answer, since such a page was still counted from the previous list. A reload requested later is the one thing to keep, as its answer is newer.

The obvious alternative is to dispose every other list request as soon as loadNotifyList is called. I reject that because the reload may fail. The old list is then probably still on screen, and a page that was loading for it is still correct, so killing it early would lose good data for nothing. It would also cancel an earlier reload whose loading state the view is in, leaving the outcome to a newer one with a possibly different pullToRefresh flag. Waiting for success avoids both problems.

Another option is a counter that each observer compares before it calls the view. It would hide late answers but leave the outdated requests running, and it needs care to tell a page made during a reload from a reload made after it. Disposing fits better, since the presenter already works in terms of disposables. An ordered list of outstanding requests expresses the rule directly: walk it, and once the shown reload has been passed, drop only pages.

Both observers need the same bookkeeping, so I put it in one inner class, ListObserver, extending ZmTeacherObserver for NotifyModel. It records its disposable and joins listRequests in onSubscribe, still calling addDisposable there. It leaves the list in onComplete and in onFailure. A constructor flag says whether the request is a reload. The anonymous observers then keep only what concerns the view, and the feed observer no longer needs its own onSubscribe or its empty onComplete.

The two end callbacks need attention because the subclasses override them. The reload observer has its own onComplete for showContent, and both observers have an onFailure, so each has to call super or the request would stay in the list after it ended. In the feed observer, onComplete is simply inherited. The comment above the reload's onComplete says onSuccess only hands the page to setData, which stops being true, so I reword it.

The order inside onSuccess matters a little. I drop the outdated requests before setData, so that if setData leads the view to ask for another page straight away, that request is made against the new list and survives. The drop sits inside the getView() check, because with no view nothing is being shown and nothing becomes outdated. While walking the list I remove each entry through the iterator before disposing it, which keeps the traversal safe.

A request that is disposed from outside, probably when the presenter is torn down, never reaches onComplete or onFailure, so its entry stays in listRequests. That is harmless: the next successful reload finds it ahead of itself, removes it, and disposes something already disposed. Nothing waits on such an entry, so it cannot hold up later work. I also rely on these callbacks arriving on the main thread, which is probably so since they call the view directly, and therefore use no locking.

The visible consequence is that a dropped page gets neither showNotifyList nor showNotifyListError. NotifyFragment creates this presenter and is bound to NotifyPageView and NotifyModel. If it shows a footer while a page loads, it has to clear that footer when setData arrives; that still has to be checked there. Sending an error for a dropped page would be worse, since nothing failed from the user's point of view.

The signatures of both load methods stay as they are, and so do the arguments passed to getNotifyList. A single request with nothing else outstanding produces the same calls on the view as before, because the walk over the list meets only the request itself. loadNotifyFeed keeps sending its request even with no view attached, as its comment says, and I only extend that comment with the new case.

Tests should drive the responses by hand and fix their order. A page requested before a reload, and one requested during it, must not arrive after the reload succeeds. Both must still arrive if the reload fails. An older reload must be silent after a newer one succeeds, for success and failure alike, while a newer reload must survive the success of an older one. One more case should show that a page requested after setData is delivered normally.

@@ -4,7 +4,9 @@
  * inherited loading, content and error states, while loadNotifyFeed reports only through
  * showNotifyList and showNotifyListError. Every subscription is handed to addDisposable. Each
  * callback checks getView() again, because the view can be gone by the time a response arrives.
- * Both list loads pass 2 as the third argument to getNotifyList.
+ * Both list loads pass 2 as the third argument to getNotifyList. They are observed through
+ * ListObserver, which keeps them in listRequests until they end, so that a reload can dispose the
+ * requests that its result makes outdated.
  */
 package com.cyvozo.teacher.am.teacherscircle.presenter;
 
@@ -22,11 +24,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotifyFeedPresenter extends DisposablePresenter<NotifyPageView> {
+    // List requests that have not ended yet, in the order they were made. dropOutdated relies on
+    // that order.
+    private final List<ListObserver> listRequests = new ArrayList<>();
+
     /**
      * Paging is by index and count, passed to getNotifyList as given. The pullToRefresh flag
      * reaches both showLoading and showError, so the view gets the same refresh flag at the start
      * and on failure.
+     *
+     * The result replaces the list on screen, so a successful load also drops the requests that
+     * belong to the list before it. A failed load leaves them running.
      */
     public void loadNotifyList(Context context, final boolean pullToRefresh, int index, int count) {
         if (!isViewAttached()) {
@@ -42,18 +55,21 @@
                            }
                        }
                    })
-                .subscribe(new ZmTeacherObserver<NotifyModel>() {
+                .subscribe(new ListObserver(true) {
                     @Override
                     protected void onSuccess(NotifyModel notifyModel) throws Exception {
                         if (getView() != null) {
+                            dropOutdated(this);
                             getView().setData(notifyModel);
                         }
                     }
 
                     // The content state is set from onComplete rather than from onSuccess, which
-                    // only hands the page to setData. The failure path calls showError instead.
+                    // only drops outdated requests and hands the page to setData. The failure path
+                    // calls showError instead.
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         if (getView() != null) {
                             getView().showContent();
                         }
@@ -61,14 +77,10 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
+                        super.onFailure(throwable, b);
                         if (getView() != null) {
                             getView().showError(throwable, pullToRefresh);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
                     }
                 });
     }
@@ -76,10 +88,13 @@
     /**
      * Unlike loadNotifyList, this has no isViewAttached guard and sets no loading state. The
      * request is sent even with no view attached, and the getView() checks then drop its result.
+     *
+     * The index counts from the list on screen. If loadNotifyList replaces that list before the
+     * page arrives, the request is disposed and the view gets neither the page nor an error.
      */
     public void loadNotifyFeed(final NotifyFragment notificationFragment, int index, int count) {
         NetApiWrapper.getNotifyList(index,count,2)
-                .subscribe(new ZmTeacherObserver<NotifyModel>() {
+                .subscribe(new ListObserver(false) {
 
                     @Override
                     protected void onSuccess(NotifyModel notifyModel) throws Exception {
@@ -90,21 +105,62 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
+                        super.onFailure(throwable, b);
                         if (getView() != null) {
                             getView().showNotifyListError();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Disposes the list requests that must not reach the view once the given reload is shown:
+     * every request made before it, and the pages asked for while it was loading, which were
+     * counted from the list it replaces. A reload made after it is kept.
+     */
+    private void dropOutdated(ListObserver shown) {
+        boolean older = true;
+        Iterator<ListObserver> requests = listRequests.iterator();
+        while (requests.hasNext()) {
+            ListObserver other = requests.next();
+            if (other == shown) {
+                older = false;
+            } else if (older || !other.reload) {
+                requests.remove();
+                other.request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Keeps a list request in listRequests from subscription until it completes or fails.
+     * Subclasses that override onFailure or onComplete must call super.
+     */
+    private abstract class ListObserver extends ZmTeacherObserver<NotifyModel> {
+        // True if the result replaces the whole list, false if it is a further page.
+        private final boolean reload;
+        private Disposable request;
+
+        ListObserver(boolean reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            request = disposable;
+            listRequests.add(this);
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean b) throws Exception {
+            listRequests.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            listRequests.remove(this);
+        }
     }
 
     /**
